On a watch, all of a story's comments are put on one page, however many there are. A busy thread becomes one very long scroll that opens at the bottom, and earlier comments are tedious to reach.

Spread a long thread over several comments pages, with at most five comments on each. The comments a reader sees first today should stay on the first comments page, and earlier ones should follow page by page. When there is more than one page, each title should show its position, such as 1/3. No readable comment may be lost, and short threads should look exactly as they do now.

The comments part of `buildWearableExtender` takes the top-level comments of the story and walks them all in one loop. It appends each one to a single `SpannableStringBuilder` and then adds one page holding the whole text. Nothing in that loop limits how much goes onto the page, so the page grows with the thread.

The page is also created with `setStartScrollBottom(true)`, and the loop runs over `comments.reverse()`. Together these mean the comment at index 0 is the last one on the page and the first one the reader sees. That is probably the latest comment. For two or three comments this works well. For twenty it means a long upward scroll on a very small screen, with no sign of how much remains.

The cause is that one loop does three jobs: it decides which comments are readable, it formats them, and it implicitly decides that they all share a page. To split the thread I have to separate those jobs, because the page boundaries depend on how many comments survive the filter. I therefore move the work into `addCommentPages`, which filters and splits, and `buildCommentsText`, which formats the comments of one page.

The order of the pages is the main design choice. The simplest approach would be to keep the reversed walk and start a new page after every five comments. That would put the comments from the end of the list on the first page and push index 0 to the last one, so the reader would have to swipe through the whole thread to reach what opens immediately today. I split the list in its own order instead and reverse only within each page. The first page then holds indices 0 to 4 with index 0 at the bottom, and the next page continues with index 5 at its bottom.

Seven readable comments, c0 to c6 in list order, show the difference. The present lines produce one page reading c6, c5, c4, c3, c2, c1, c0, opened at c0. The new lines produce two pages. The first reads c4, c3, c2, c1, c0 and opens at c0, and the second reads c6, c5 and opens at c5. Swiping on from c0's page moves back through the thread, and scrolling up within a page does the same, so both gestures lead the same way.

Filtering has to happen before the split. The present loop skips a comment whose author name is empty or whose body is null, and I keep exactly that condition. If I split first and filtered afterwards, a page could come out with fewer comments than it has room for, or with none at all, and the page count in the titles would be wrong. Take six comments where the third has no author name. Today they give one page with five entries. After the change five readable comments remain, which fit on one page, so the result is the same page with the same title.

When no comment passes the filter, the present code adds no page because the builder is still empty. The new code needs no separate check for that. `Lists.partition` on an empty list gives an empty list of pages, so the loop body never runs. The existing condition that the comment list is neither null nor empty stays in front of the call.

I limit pages by number of comments rather than by characters. A character budget would follow the scroll length more closely, but it raises the question of what to do with a comment that exceeds the budget alone. Cutting its text would lose content, and breaking it across pages would separate the words from the bold author name. A count keeps every comment whole. The cost is that five very long comments still make a long page, which I accept. Five is a judgement about what suits a small screen, so it goes into a named constant that is easy to adjust.

I also considered keeping a single page and dropping everything past a limit. That would be less code, but comments that can be read on the watch today would vanish without a trace. Every readable comment therefore still appears, and there is no cap on the number of pages. The total comment text is unchanged; each further page adds only its own small notification around it. Whether a very large thread ever arrives here depends on how many comments the query fetches, which still has to be checked, but the present code would carry the same text in that case.

With several pages sharing one title, a reader could not tell whether a swipe had moved on or whether more was to come. I therefore append the position when there is more than one page, so the two pages in the example end in 1/2 and 2/2. A lone page keeps the plain `notifications_comments_page_title` string. I build the suffix in code because it contains only digits and a slash and so needs no new translated resource.

The formatting of a page stays as it is. Entries are separated by a blank line, and the separator is added only when the builder already has content. That check now works per page, so no page starts with empty lines. The bold span still starts after the separator and covers only the name, followed by a colon, a space and the body from `textWithEntitiesUtil`. Each page has its own builder, so the span offsets count from the start of that page. Every page keeps `setStartScrollBottom(true)`, since each of them reads upwards from its bottom entry.

I pass the extender into `addCommentPages` rather than returning a list of notifications. The enclosing method already owns the extender and hands it back at the end, and adding pages directly keeps their order obvious. The helpers are private, and the service and the tests only go through `getInstance`, `showNotifications` and `clearNotifications`, so no caller has to adapt.

A few comments need to follow the behaviour. The description of `buildWearableExtender` speaks of one optional comments page, which would become false, so it has to allow for several. The class description gains a sentence on how a long thread is divided, because the page order is not something a reader would guess. `List` and `Lists` need imports; the second comes from the same collection library as `Iterables`.

Tests should fix the boundary first: five readable comments give one comments page with the plain title, and six give two pages with positions in their titles. The seven-comment case should check the exact text of both pages, because that pins the page order and the reversed order inside a page at once. A thread with an unreadable comment among six should still give a single page, and a thread with only unreadable comments should give none. The pages can be read back by constructing a `WearableExtender` from the built notification. One assertion that every page starts at the bottom would protect the reading direction.

@@ -7,7 +7,8 @@
  * and it finally records the newest story's cache id. Content and delete PendingIntents send taps
  * and dismissals to SystemNotificationService, and clearNotifications removes the summary and
  * every posted child. Both public methods synchronize on the singleton instance, so a show and a
- * clear never interleave.
+ * clear never interleave. On a wearable, a long comment thread is split over several pages, with
+ * the comments from the start of the list on the first of them.
  */
 package com.facebook.notifications.systemnotifications;
 
@@ -46,8 +47,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -56,6 +59,12 @@
 
 @Singleton
 public class SystemNotification {
+
+  /**
+   * The most comments that one wearable page holds. Further comments go to further pages, so the
+   * limit shortens the scrolling on each page without dropping any comment.
+   */
+  private static final int MAX_COMMENTS_PER_WEARABLE_PAGE = 5;
 
   private final NotificationManagerCompat notificationManager;
   private final Context context;
@@ -306,8 +315,9 @@
   }
 
   /**
-   * Builds the wearable pages for one story: an optional detail page and an optional comments
-   * page, plus the background image when one is given.
+   * Builds the wearable pages for one story: an optional detail page and then as many comments
+   * pages as the readable comments need, possibly none, plus the background image when one is
+   * given.
    */
   private NotificationCompat.WearableExtender buildWearableExtender(
       GraphQLNotificationStoriesEdge notificationsEdge,
@@ -384,41 +394,7 @@
     ImmutableList<GraphQLComment> comments =
         feedback != null ? feedback.getTopLevelComments().nodes : null;
     if (comments != null && !comments.isEmpty()) {
-      SpannableStringBuilder spanCommentsText = new SpannableStringBuilder();
-      // Comments are walked in reverse list order, and any comment without an author name or body
-      // is skipped.
-      for (GraphQLComment comment: comments.reverse()) {
-        String commenterName = comment.getAuthorName();
-        if (TextUtils.isEmpty(commenterName) || comment.getBody() == null) {
-          continue;
-        }
-        if (spanCommentsText.length() > 0) {
-          spanCommentsText.append("\n\n");
-        }
-        // The start offset is recorded after the separator, so only the commenter name is bold.
-        // For example, starting from empty, "Ann" is bold over 0..3 and then ": " and the body
-        // follow unstyled.
-        int prefixStart = spanCommentsText.length();
-        spanCommentsText.append(commenterName);
-        spanCommentsText.setSpan(
-            new StyleSpan(android.graphics.Typeface.BOLD), prefixStart, spanCommentsText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanCommentsText.append(": ");
-        spanCommentsText.append(
-            textWithEntitiesUtil.toSpannable(comment.getBody(),
-                -1));
-      }
-      if (spanCommentsText.length() > 0) {
-        // The comments page is added only if at least one comment passed the filter, and it opens
-        // scrolled to its bottom.
-        wearableExtender.addPage(
-            new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.notifications_comments_page_title))
-                .setContentText(spanCommentsText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(spanCommentsText))
-                .extend(new NotificationCompat.WearableExtender().setStartScrollBottom(true))
-                .build());
-      }
+      addCommentPages(wearableExtender, comments);
     }
 
     // A null background leaves the extender's default background in place.
@@ -427,6 +403,78 @@
     }
 
     return wearableExtender;
+  }
+
+  /**
+   * Adds the comments pages for one story, each with at most MAX_COMMENTS_PER_WEARABLE_PAGE
+   * comments. The pages follow the list order, while the comments within a page are reversed and
+   * the page opens scrolled to its bottom. The comment at index 0 is therefore the first one seen,
+   * and both scrolling up and moving on to the next page lead further into the list.
+   */
+  private void addCommentPages(
+      NotificationCompat.WearableExtender wearableExtender,
+      ImmutableList<GraphQLComment> comments) {
+    // Any comment without an author name or body is skipped. This happens before the split, so a
+    // skipped comment takes up no room on a page and cannot leave a page empty.
+    List<GraphQLComment> readableComments = Lists.newArrayList();
+    for (GraphQLComment comment : comments) {
+      if (!TextUtils.isEmpty(comment.getAuthorName()) && comment.getBody() != null) {
+        readableComments.add(comment);
+      }
+    }
+
+    // Without readable comments there are no partitions, so no page is added. With 7 of them, the
+    // first page takes indices 0 to 4 and the second takes 5 and 6.
+    List<List<GraphQLComment>> pages =
+        Lists.partition(readableComments, MAX_COMMENTS_PER_WEARABLE_PAGE);
+    for (int i = 0; i < pages.size(); i++) {
+      CharSequence pageText = buildCommentsText(pages.get(i));
+      wearableExtender.addPage(
+          new NotificationCompat.Builder(context)
+              .setContentTitle(buildCommentsPageTitle(i + 1, pages.size()))
+              .setContentText(pageText)
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(pageText))
+              .extend(new NotificationCompat.WearableExtender().setStartScrollBottom(true))
+              .build());
+    }
+  }
+
+  /**
+   * Returns the plain comments title for a lone page. When there are several pages, the position
+   * of the page is appended, for example "2/3" for the second of three.
+   */
+  private String buildCommentsPageTitle(int pageNumber, int pageCount) {
+    String title = context.getString(R.string.notifications_comments_page_title);
+    if (pageCount == 1) {
+      return title;
+    }
+    return title + " " + pageNumber + "/" + pageCount;
+  }
+
+  /**
+   * Builds the text of one comments page in reverse list order, with a blank line between
+   * comments. Every comment passed in must have an author name and a body.
+   */
+  private CharSequence buildCommentsText(List<GraphQLComment> comments) {
+    SpannableStringBuilder spanCommentsText = new SpannableStringBuilder();
+    for (GraphQLComment comment : Lists.reverse(comments)) {
+      if (spanCommentsText.length() > 0) {
+        spanCommentsText.append("\n\n");
+      }
+      // The start offset is recorded after the separator, so only the commenter name is bold.
+      // For example, starting from empty, "Ann" is bold over 0..3 and then ": " and the body
+      // follow unstyled.
+      int prefixStart = spanCommentsText.length();
+      spanCommentsText.append(comment.getAuthorName());
+      spanCommentsText.setSpan(
+          new StyleSpan(android.graphics.Typeface.BOLD), prefixStart, spanCommentsText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanCommentsText.append(": ");
+      spanCommentsText.append(
+          textWithEntitiesUtil.toSpannable(comment.getBody(),
+              -1));
+    }
+    return spanCommentsText;
   }
 
   /**
